Every back press on a screen built on BaseBindingActivity goes to handleBackPressed, for as long as the activity lives. A screen that has nothing to ask or undo at that moment still has to close itself by hand, and cannot leave back to the platform.

Let a subclass turn the interception off and on again at any time, so that back takes its normal course while it is off. The choice should survive recreation of the activity, and whatever the subclass sets in its setup hooks should win over the restored value. Screens that never touch it must behave as they do today.

onCreate registers the back callback with onBackPressedDispatcher.addCallback(this) { handleBackPressed() }. That extension creates an enabled callback and returns it, but the result is dropped here, so nothing can switch the callback off later. The comment above the call states the consequence: back never falls through to the default finish, and handleBackPressed must close the screen itself.

That suits a screen that always has something to do before it closes. It is awkward for one that only sometimes does, for example while a form holds changes. Such a screen has to imitate the default in handleBackPressed whenever there is nothing to confirm, and the imitation is probably a plain finish(), which skips any other callback waiting in the dispatcher. An enabled callback also tells the system that the app wants the back gesture, so on versions with predictive back the system cannot preview leaving the screen.

OnBackPressedCallback already has the switch I need in isEnabled, and the dispatcher skips disabled callbacks. So I keep the callback in a private property and expose a protected Boolean, interceptBackPress, whose getter and setter go straight to isEnabled. A separate backing field would be a second copy of the same fact and could drift from the callback. Changing handleBackPressed to return whether it consumed the press would break the existing override in MidaNoChangeActivity, and it would give the answer only after the press, which is too late for the system to know in advance.

I create the callback as a property initializer rather than in onCreate. A subclass can then set interceptBackPress before super.onCreate has run, and the setter needs neither a null check nor a lateinit guard. Registration stays where it is in onCreate, still with the activity as lifecycle owner and still before setupInitialFragment. The callback's place among the dispatcher's callbacks therefore does not move. The addCallback extension is no longer needed, because the dispatcher's own member function takes an owner and a callback, so the import changes to OnBackPressedCallback.

Recreation needs separate care. The callback belongs to one activity instance, and a new instance starts with it enabled. If a click had turned interception off, a rotation would silently turn it on again. I therefore write the value in onSaveInstanceState under a key that carries the class name, and read it back in onCreate when savedInstanceState is not null. The read passes the current value as the default, so a bundle without the key changes nothing. It happens before the three hooks, so a subclass that derives the value from its view model in observeEvents has the last word.

Take a screen that sets the value to false from a listener, with no other enabled callback in the dispatcher. Today there is nothing to set: a back press calls handleBackPressed, and if that method does nothing, the screen stays open. With the property at false, the dispatcher passes over this callback and the platform's default closes the screen without calling handleBackPressed. If the device is rotated first, the bundle holds false, onCreate restores false, and the next back press has the same result. For a screen that never touches the property, the value is true, the bundle stores true, and back reaches handleBackPressed exactly as it does now.

MidaNoChangeActivity overrides handleBackPressed and the three hooks, and none of those signatures change, so it compiles and behaves as before. The one addition it carries is a single boolean in its saved state. The class comment says flatly that back presses go to handleBackPressed, which becomes conditional, so I correct it. The remark that handleBackPressed must close the screen itself moves to the new property, where a subclass author will meet it.

A test should pin down four things: by default a back press calls handleBackPressed once; with the property at false it is not called and the activity finishes; setting it back to true restores the call; and false survives recreate(). One more case should set the property to true in observeEvents after false was saved, and expect true, because that fixes the order of restoring and hooks.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,10 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import mypage.MyPageActivityInjector
 
+private const val KEY_INTERCEPT_BACK_PRESS = "BaseBindingActivity.interceptBackPress"
+
 /**
  * Hilt base of MidaNoChangeActivity: injects it through the component's MyPageActivityInjector,
  * hands its view model Hilt's factory, inflates the binding, then sets up the first fragment, the
- * listeners and the view model's events; back presses go to handleBackPressed.
+ * listeners and the view model's events; back presses go to handleBackPressed while
+ * interceptBackPress is true, as it is by default.
  */
 abstract class BaseBindingActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) :
     AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -37,6 +40,23 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = handleBackPressed()
+    }
+
+    /**
+     * Whether a back press goes to handleBackPressed, which must then close the screen itself.
+     * While false, back falls through to the dispatcher's next enabled callback, or to the
+     * platform's default when there is none.
+     *
+     * Starts as true and may be changed at any time on the main thread. The value survives
+     * recreation: onCreate restores it before the three hooks run.
+     */
+    protected var interceptBackPress: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
 
     init {
         addOnContextAvailableListener {
@@ -73,12 +93,20 @@
         }
         binding = inflate(layoutInflater)
         setContentView(binding.root)
-        // Always enabled, so back never falls through to the default finish; handleBackPressed
-        // must close the screen itself.
-        onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
+        // Restored before the three hooks, so a subclass that sets it there has the last word.
+        if (savedInstanceState != null) {
+            interceptBackPress =
+                savedInstanceState.getBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+        }
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setupInitialFragment()
         bindListeners()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
     }
 
     override fun onDestroy() {
